The app tests pin down what the seekbar shows only after it is pulled down to zero. Nothing checks that moving it back to the top gives the plain calculation again, or that moving it leaves the results visible. The save-settings test proves that saved inputs come back, but nothing proves that the app restores only what the user explicitly saved. Unsaved choices should not reappear on the next start. The suite should cover the seekbar's way back and the unsaved relaunch, so that a regression in either is caught.

The seekbar test first runs the calculation through `calculate`. It asserts that the bar's maximum is 29 and that `tvRedBuendelungsabstand` shows "58.0 cm" there. It then sets progress 0 and checks "29.0 cm", "3.0" layers, "180.44 m" and an unchanged "5.0" for the maximum layers. That covers one direction only. The bar starts at its maximum, and at that point the reduced distance equals the 58.0 cm maximum distance. Layers and amount should therefore match what the plain calculation printed, which `calculateByCableTypeAndWidth` pins as "5.0" and "148.75 m" for the same defaults.

Today nothing checks those two figures at the bar's top, and nothing checks that returning there restores them. The listener could compute the reduced figures correctly at 0 and still get the endpoint wrong, or keep stale values, and the test would pass. Nothing asserts that moving the bar leaves the results shown either. Every input change in the app hides them, so the bar doing the same would be a plausible slip.

The save-settings test has a similar gap. `saveSettingsRestoresThemOnNextStart` changes rb2, both texts and the width, saves through `item3`, and checks that a second `launch()` finds them. It does not show that the saving comes from `item3` and not from the app storing whatever the user typed. Storing everything would pass that test too. A companion test makes the same changes, skips the menu item and expects the defaults that `startShowsDefaults` pins: rb1 checked, "63", "36" and width "25".

Three places in the seekbar test read the same three views: distance, layers and amount. So I add one small helper, `assertReduced`, next to the other helpers. It takes the expected strings and reads `tvRedBuendelungsabstand`, `tvAnzLagen` and `tvBandmenge`. The helper keeps each seekbar position to a single readable line. A general "assert all results" helper would also have to take the maximum distance and maximum layers, and those do not move with the bar, so `tvMaxAnzLagen` keeps its own check.

For the seekbar, the test first asserts "58.0 cm", "5.0", "148.75 m" at the start. It then asserts "29.0 cm", "3.0", "180.44 m" at progress 0, as before. Then it sets progress to `seekBar.getMax()` and expects the first triple again, with "5.0" maximum layers and `resultsShown` still true. I use `getMax()` rather than the literal 29, so the test says "back to the top" and the earlier `assertEquals(29, ...)` stays the one place that pins the number. Under the present lines, an endpoint bug that printed, say, "4.0" layers at the top would go unnoticed. Under the new lines it fails at the last `assertReduced`. The "29.0 cm", "3.0", "180.44 m" checks stay exactly as strict as before. I only fold them into the helper.

The unsaved test mirrors the saved one's changes line for line, except for the `clickMenuItem(R.id.item3)` call and the toast check, so the difference between the two is the save itself. `Start.launch` probably builds a fresh activity through the launcher intent without pausing the first one. Any restored value could then only come from storage written during the changes themselves, which is exactly what the test should rule out. Robolectric probably resets shared preferences between tests, so the order of the two relaunch tests does not matter. Each depends only on its own two launches.

The file's opening comment says that only `saveSettingsRestoresThemOnNextStart` depends on two launches in order. That becomes false, so I reword it to name both tests and to say that the second launch either reads what was saved or finds nothing saved. The seekbar comment also gets a clause saying that the figures at the top equal the plain calculation, so it matches the new checks.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The new checks pin the restored triple at the bar's top, that the bar does not hide results, and that defaults return when nothing was saved.

@@ -3,8 +3,9 @@
  * test starts through Start.launch, which builds the activity named by the manifest's launcher
  * intent. Menu items are followed into the activity they start. The helpers below click, select
  * and read views, idling the main looper where the app reacts later. Only
- * saveSettingsRestoresThemOnNextStart depends on two launches in order, since the second launch
- * must read what the first one saved.
+ * saveSettingsRestoresThemOnNextStart and unsavedChangesAreNotRestored depend on two launches in
+ * order, since the second launch must read what the first one saved, or find that nothing was
+ * saved.
  */
 package com.beltatix.myapplication;
 
@@ -73,6 +74,16 @@
     private static void selectWidth(Activity activity, int position) {
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the three figures the seekbar moves: the reduced distance, the layers and the amount
+     * of tape.
+     */
+    private static void assertReduced(Activity activity, String distance, String layers, String amount) {
+        assertEquals(distance, text(activity, R.id.tvRedBuendelungsabstand));
+        assertEquals(layers, text(activity, R.id.tvAnzLagen));
+        assertEquals(amount, text(activity, R.id.tvBandmenge));
     }
 
     @Test
@@ -159,15 +170,19 @@
         calculate(activity);
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         // The bar starts at its maximum of 29, where the reduced distance equals the 58.0 cm
-        // maximum. Progress 0 shows 29.0 cm, 3.0 layers and 180.44 m, while the maximum layers
-        // stay 5.0.
+        // maximum, so layers and amount are those of the plain calculation. Progress 0 shows
+        // 29.0 cm, 3.0 layers and 180.44 m, while the maximum layers stay 5.0.
         assertEquals(29, seekBar.getMax());
-        assertEquals("58.0 cm", text(activity, R.id.tvRedBuendelungsabstand));
+        assertReduced(activity, "58.0 cm", "5.0", "148.75 m");
         seekBar.setProgress(0);
-        assertEquals("29.0 cm", text(activity, R.id.tvRedBuendelungsabstand));
-        assertEquals("3.0", text(activity, R.id.tvAnzLagen));
-        assertEquals("180.44 m", text(activity, R.id.tvBandmenge));
-        assertEquals("5.0", text(activity, R.id.tvMaxAnzLagen));
+        assertReduced(activity, "29.0 cm", "3.0", "180.44 m");
+        assertEquals("5.0", text(activity, R.id.tvMaxAnzLagen));
+        // Back at the maximum, the figures are again those of the plain calculation, and moving
+        // the bar never hides the results.
+        seekBar.setProgress(seekBar.getMax());
+        assertReduced(activity, "58.0 cm", "5.0", "148.75 m");
+        assertEquals("5.0", text(activity, R.id.tvMaxAnzLagen));
+        assertTrue(resultsShown(activity));
     }
 
     @Test
@@ -215,4 +230,20 @@
         assertEquals("40", text(next, R.id.etd));
         assertEquals("19", ((Spinner) next.findViewById(R.id.spinner)).getSelectedItem().toString());
     }
+
+    @Test
+    public void unsavedChangesAreNotRestored() throws Exception {
+        Activity activity = launch();
+        activity.findViewById(R.id.rb2).performClick();
+        ((EditText) activity.findViewById(R.id.etip)).setText("70");
+        ((EditText) activity.findViewById(R.id.etd)).setText("40");
+        selectWidth(activity, 0);
+
+        // Without item3 nothing is stored, so the next launch shows the defaults again.
+        Activity next = launch();
+        assertTrue(((RadioButton) next.findViewById(R.id.rb1)).isChecked());
+        assertEquals("63", text(next, R.id.etip));
+        assertEquals("36", text(next, R.id.etd));
+        assertEquals("25", ((Spinner) next.findViewById(R.id.spinner)).getSelectedItem().toString());
+    }
 }
